When a reel finishes playing while its comment sheet is open, the list still moves on to the next reel, so someone reading or writing comments loses the video they belong to. The list should stay on the current reel for as long as its comments are open, and move on once they are closed if the video ended in the meantime. Reels without open comments should advance as they do now.

The callback already treats an open comment sheet as special: onCommentShow cancels the preload runnable, and onCommentDismiss restarts autoplay and, if enabled, preloading. onVideoEnded knows nothing of this. It goes straight to the cell's parent and on to the scrolling its comment describes, whatever covers the reel. So a video that runs out under the sheet pulls the list to the next reel, and the sheet then sits over a post it does not belong to.

I want the end of the video remembered, not thrown away. Simply ignoring it while comments are open would be shorter, but then the viewer closes the sheet on a finished reel and whether anything moves on depends on the cell reporting another end, which I would have to check. Two booleans cover it: commentsOpen, and advanceOnDismiss for an end that arrived meanwhile. They can live here because ReelsFragment builds a new RbtvCellCallback for each ReelCell it creates, so the flags describe one cell and do not leak between reels on screen. The scrolling itself moves unchanged into a private scrollToNext, which both the ordinary end and the dismissal use.

Take a reel at position 3 with more after it. Today, if its video ends with the sheet open, the list heads for position 4 at once. With the flags, onVideoEnded records the end and returns; the list stays at 3, and onCommentDismiss scrolls to 4. If the sheet closes before the video ends, commentsOpen is false again and the later end scrolls immediately, as now. Several ends under one sheet, should the video replay, still give a single move, since the flag is only set to true again.

Cells are probably recycled for other posts, so stale flags matter. If a cell leaves the screen with the sheet open and no dismissal follows, a leftover commentsOpen would stop the next post from ever advancing, and a leftover advanceOnDismiss would skip a reel later. onDetached therefore clears both, outside the check on the start view time, because a cell that reports no view time needs the reset too. Should a sheet outlive its detached cell, its dismissal only does what it does today. I keep the existing calls in onCommentDismiss first and in the same order, and scroll last. The autoplay restart with its argument of 100 may briefly touch the finished reel while the list moves; that is worth checking on a device.

A test should pin down that an end during open comments causes no scroll, that the dismissal then causes exactly one, and that a dismissal without an end causes none. It should also detach a cell between show and dismiss and confirm that a following end scrolls directly. The class comment needs to mention the wait, since it currently says a finished video moves the list on without any condition.

@@ -11,12 +11,16 @@
 /**
  * Joins each {@link ReelCell} of a {@link ReelsFragment} to the screen: boost opens the boost
  * link, a finished video moves the list on to the next reel, a left swipe opens the creator's
- * profile, an open comment sheet holds the autoplay loop off, and a cell leaving the screen
- * reports its play and view time.
+ * profile, an open comment sheet holds the autoplay loop and the move to the next reel off, and
+ * a cell leaving the screen reports its play and view time. Each cell needs its own instance.
  */
 public class RbtvCellCallback implements ReelCell.ReelCellDelegate {
 
     private final ReelsFragment fragment;
+
+    private boolean commentsOpen;
+    // The video ended under the comment sheet, so the list still has to move on.
+    private boolean advanceOnDismiss;
 
     public RbtvCellCallback(ReelsFragment fragment) {
         this.fragment = fragment;
@@ -29,15 +33,21 @@
 
     @Override
     public void onCommentShow(ReelCell cell) {
+        commentsOpen = true;
         // No preloading while the comment sheet covers the reel.
         fragment.cancelPreloadVideoRunnable();
     }
 
     @Override
     public void onCommentDismiss(ReelCell cell) {
+        commentsOpen = false;
         fragment.startAutoPlayRunnable(100);
         if (fragment.getPreloadEnabled()) {
             fragment.setPreloadVideoRunnable();
+        }
+        if (advanceOnDismiss) {
+            advanceOnDismiss = false;
+            scrollToNext(cell);
         }
     }
 
@@ -51,11 +61,23 @@
             fragment.setPlayTime(0);
             post.setStartViewTime(0);
         }
+        // The cell may come back with another post.
+        commentsOpen = false;
+        advanceOnDismiss = false;
+    }
+
+    /** Moves on to the next reel, at once or, with the comment sheet open, when it is dismissed. */
+    @Override
+    public void onVideoEnded(ReelCell cell) {
+        if (commentsOpen) {
+            advanceOnDismiss = true;
+            return;
+        }
+        scrollToNext(cell);
     }
 
     /** Scrolls the list that holds the cell to the reel after it, if there is one. */
-    @Override
-    public void onVideoEnded(ReelCell cell) {
+    private void scrollToNext(ReelCell cell) {
         ViewParent parent = cell.getParent();
         if (!(parent instanceof RecyclerView)) {
             return;
